On a hinged device, DualScreenLayout places its children wrongly whenever the layout does not sit at the top-left corner of its parent. The pane after the hinge runs past the layout's own right or bottom edge, and in portrait the pane above the hinge is too wide. Part of the content can therefore be cut off or lie under a neighbouring view. Each pane should end at the layout's own padded edge wherever the parent puts the layout, and its measured size should match the space it occupies. A layout at its parent's origin must look as it does today.

The cause is a mix of two coordinate systems. Inside a View, `right` and `bottom` are positions in the parent's coordinates, while `view.layout` for a child expects positions relative to this view. `onLayoutEnd` passes `right` and `bottom` into `onLayoutRight` and `onLayoutBottom` as the far edges, and `onLayoutTop` reads `right` directly. These values equal `width` and `height` only when this view's `left` and `top` are zero. The hinge edges are already handled properly, because each helper subtracts `locationInWindow` to bring the hinge into local coordinates.

Take landscape, with the parent at the window origin, this view at left 100 and 1900 wide, no padding, and a hinge whose right edge is at 1080. Then `right` is 2000 and `locationInWindow[0]` is 100. `onLayoutRight` computes a child width of 2000 - 1080 + 100 = 1020 and lays the child out from 980 to 2000, which is 100 pixels beyond the view's own edge at 1900. With `width` in place of `right`, the child width is 1900 - 1080 + 100 = 920, and the child spans 980 to 1900.

`onLayoutBottom` goes wrong in a slightly different way, because its `childHeight` already uses `height` while its layout call uses `bottom`. Suppose the view is at top 200 with a height of 1600, there is no padding, and the hinge's bottom edge is at 960 in the window. The child is required to measure 1600 - 960 + 200 = 840 pixels high, but it is laid out from 760 to 1800, which is 1040 pixels. Its content is measured for one size and its frame has another. Ending the frame at `height` gives 760 to 1600, which is exactly 840. `onLayoutRight` has the same vertical disagreement between `childHeight` and its final `bottom - paddingBottom`.

In `onLayoutTop` only the horizontal axis is affected. With left 100, width 900 and 16 pixels of padding on each side, `right` is 1000, so the child gets a width of 968 and spans 16 to 984, although the padded edge is at 884. Using `width` gives 868 and a span of 16 to 884. The wrong value also reaches the comparison with `measuredWidth`, so it probably triggers a second measurement at the wrong width after the first pass produced the right one.

I could leave the two End helpers alone and have `onLayoutEnd` pass `width` and `height` for their `right` and `bottom` parameters. That would fix the numbers, but the parameter names would still suggest the parent-relative properties, and `onLayoutTop` would need its own correction anyway. Subtracting `left` and `top` at each use would also work, but it only spells out `width` and `height` the long way. I prefer to drop the parameters and let both helpers read the view's own size. They are private, so no caller outside the class is affected.

The view's size is safe to read at this point. The framework assigns the new frame before it calls `onLayout`, so `width` and `height` already describe the current pass. When `left` and `top` are zero, `right` equals `width` and `bottom` equals `height`, so every result stays the same. A negative `left` is covered too: today it makes the End child in landscape too narrow, and afterwards that child reaches the padded edge.

The comments have to follow the code. The one on `onLayoutEnd` says that the view's right and bottom are passed in, and the worked example on `onLayoutRight` starts from `right`. Its arithmetic still holds with a width of 2000, so only the wording changes there. I also want the comments to say why `right` and `bottom` are unsuitable, since the mistake is easy to repeat.

A test should put the layout at a non-zero left and top inside a parent and supply a known hinge rectangle; how to supply one still has to be checked. It should assert the child's edges for Start in portrait and for End in both orientations, and check that the End child's measured size equals its laid-out size. A case at the origin should pin the present positions.

@@ -315,16 +315,16 @@
     }
 
     /**
-     * The End child goes right of the hinge or below it, and this view's right and bottom are
-     * passed in as the far edges.
+     * The End child goes right of the hinge or below it. Its far edges come from this view's own
+     * width and height, because children are placed in local coordinates.
      */
     private fun onLayoutEnd(view: View, config: Config) {
         when (config) {
             is DualScreen -> {
                 if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    onLayoutRight(view, right, bottom, config.hingeRect)
+                    onLayoutRight(view, config.hingeRect)
                 } else {
-                    onLayoutBottom(view, right, bottom, config.hingeRect)
+                    onLayoutBottom(view, config.hingeRect)
                 }
             }
 
@@ -337,10 +337,11 @@
     /**
      * Height runs from the top padding down to the hinge's top edge in local y: hinge top 900,
      * window y 100 and paddingTop 20 give 900 - 100 - 20 = 780. The child is measured again only
-     * when onMeasure's estimate differs.
+     * when onMeasure's estimate differs. The horizontal extent comes from width, not from right,
+     * which is relative to the parent and differs from width when this view's left is not 0.
      */
     private fun onLayoutTop(view: View, hingeRect: Rect) {
-        val childWidth = right - paddingRight - paddingLeft
+        val childWidth = width - paddingRight - paddingLeft
         val childHeight = hingeRect.top - locationInWindow[1] - paddingTop
         if (view.measuredWidth != childWidth || view.measuredHeight != childHeight) {
             view.measure(
@@ -348,7 +349,7 @@
                 MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
             )
         }
-        view.layout(paddingLeft, paddingTop, right - paddingRight, hingeRect.top - locationInWindow[1])
+        view.layout(paddingLeft, paddingTop, width - paddingRight, hingeRect.top - locationInWindow[1])
     }
 
     /**
@@ -369,12 +370,13 @@
     }
 
     /**
-     * Spans from the hinge's right edge in local x to right minus paddingRight, adding
-     * locationInWindow[0] back because hingeRect.right is in window x: right 2000, paddingRight
-     * 16, hinge right 1080 and window x 40 give 2000 - 16 - 1080 + 40 = 944.
-     */
-    private fun onLayoutRight(view: View, right: Int, bottom: Int, hingeRect: Rect) {
-        val childWidth = (right - paddingRight - hingeRect.right) + locationInWindow[0]
+     * Spans from the hinge's right edge in local x to width minus paddingRight, adding
+     * locationInWindow[0] back because hingeRect.right is in window x: width 2000, paddingRight
+     * 16, hinge right 1080 and window x 40 give 2000 - 16 - 1080 + 40 = 944. This view's right and
+     * bottom are relative to its parent, so they must not be used as the child's edges.
+     */
+    private fun onLayoutRight(view: View, hingeRect: Rect) {
+        val childWidth = (width - paddingRight - hingeRect.right) + locationInWindow[0]
         val childHeight = height - paddingBottom - paddingTop
         if (view.measuredWidth != childWidth || view.measuredHeight != childHeight) {
             view.measure(
@@ -383,14 +385,16 @@
             )
         }
 
-        view.layout(hingeRect.right - locationInWindow[0], paddingTop, right - paddingRight, bottom - paddingBottom)
+        view.layout(hingeRect.right - locationInWindow[0], paddingTop, width - paddingRight, height - paddingBottom)
     }
 
     /**
      * Spans from the hinge's bottom edge in local y to the bottom padding: height 1800,
-     * paddingBottom 20, hinge bottom 960 and window y 100 give 1800 - 20 - 960 + 100 = 920.
-     */
-    private fun onLayoutBottom(view: View, right: Int, bottom: Int, hingeRect: Rect) {
+     * paddingBottom 20, hinge bottom 960 and window y 100 give 1800 - 20 - 960 + 100 = 920. The
+     * child is laid out from 960 - 100 = 860 to 1800 - 20 = 1780, which is the same 920, so its
+     * frame always matches its measured size.
+     */
+    private fun onLayoutBottom(view: View, hingeRect: Rect) {
         val childWidth = width - paddingRight - paddingLeft
         val childHeight = height - paddingBottom - hingeRect.bottom + locationInWindow[1]
         if (view.measuredWidth != childWidth || view.measuredHeight != childHeight) {
@@ -400,7 +404,7 @@
             )
         }
 
-        view.layout(paddingLeft, hingeRect.bottom - locationInWindow[1], right - paddingRight, bottom - paddingBottom)
+        view.layout(paddingLeft, hingeRect.bottom - locationInWindow[1], width - paddingRight, height - paddingBottom)
     }
 
     /**
